The proximity tests give the stub server one fence, one beacon, one Wi-Fi network or one NFC tag at a time. A service that ignored which of them the input names, and simply took the first it knows, would pass every case. Please cover the situation where a second one is registered: entering a fence, seeing a beacon, hearing a network or tapping a tag must be reported for that one alone and leave its neighbour untouched. For fences, the neighbour's offer must not appear either. The existing checks should all stay in force.

The tests here feed one input to the service and then look for the matching record, state or notification. What they do not ask is whether the service picked the right target. With a single candidate on the stub there is nothing else to pick, so a lookup that compares identifiers and a lookup that returns whatever comes first give the same outcome. That is the gap I want to close, for each kind of input the class covers.

The geofence case shows it most plainly. It takes one fence, parcels its Geofence into the intent, and afterwards expects state 1 on fence 7, a record with trigger swGeoFenceEnter for item 7, and a notification for event 70. Suppose the handling ignored the geofence list and always marked the first stored fence. Fence 7 is the only one of interest, so it would still get state 1, its record and its offer, and the test would pass.

With two fences the same fault becomes visible. I register fence 7 with event 70 and then fence 8 with event 80, and I enter fence 8. Correct handling gives state 1 for 8, a record for 8 and the title "At the depot". Handling that takes the first fence would mark 7 instead, and the very first assertion, which expects 1 from fence 8, fails. Entering the one registered last is deliberate: entering 7 would let that mistake through again.

The negative half matters as much. A service could enter every known fence on any transition, and then the checks on fence 8 would all hold. So the new case also requires that fence 7 does not have state 1, that no enter record for item 7 reached the stub, and that no notification exists for event 70. Before the entry it checks that fence 7 is actually in the list, because an absent neighbour would make those checks meaningless.

Order is important for checks that something did not happen. Asserting absence immediately after an input proves little if the work is still queued. In each asynchronous case I therefore wait for the positive outcome first, and only then look at the neighbour. For the fence this means waiting until the offer for event 80 is shown; for the beacon and the network it means waiting for the enter record of the one that was heard.

Beacons need some thought about which identifier should differ. The scan callback is handed an advertisement with a uuid, a major and a minor, and BeaconList is asked with the same three. If the second beacon had its own uuid, the test would only prove that uuids are compared. I give both the same uuid and major 1, and let the minor be 2 for beacon 5 and 3 for beacon 6, so the last and easiest part to forget is what decides.

In bytes, the present advertisement carries 00 01 00 02 after the uuid. The new case sends 00 01 00 03. A lookup that dropped the minor could answer beacon 5 for it; the wait for a swBleEnter record with item 6 would then end with null and the assertion would fail. With a correct lookup the record for 6 arrives, beacon 6 reaches state 1, there is no record for 5, and asking for minor 2 finds no beacon in state 1. Whether the list knows beacon 5 at all by then probably depends on the discovery answer, so I accept both absence and a state other than 1.

Wi-Fi follows the same pattern. Network 3 is CafeNet and a new network 6 is BookNet. The scan contains only BookNet, so the stub must receive a swWifiEnter record for item 6 and none for item 3. I chose two plainly different names rather than one being a prefix of the other. How closely names are compared is a separate question, and the aim here is only that the heard name decides.

For NFC I do not need a separate case. The existing one already counts the actions and compares the value, so registering a second tag with its own action ahead of ab12 makes those same assertions stricter: a mix-up would deliver two actions or the wrong value. One more assertion states that item 10, the tag nobody taps, has no swNfcTap record.

The new cases need the same long preparation as the old ones, and copying it would be a poor trade. Building the intent takes a parcel, a byte array list and two extras; building the advertisement takes an exactly filled 30-byte buffer and a reflective call to parseFromBytes. Neither differs between cases except for the fence or the minor. The class already has hearWifi for the Wi-Fi side, so I follow that shape with one helper for entering a fence and one for hearing a beacon. The existing tests call them too, with unchanged values.

Two small lookups are shared in the same way. One gives the title of the notification for an event id, or null when nothing is posted, which suits await because it keeps polling on null and also serves the check that no offer exists. In the existing geofence test this joins the wait for the notification and the title comparison into one assertion, and nothing is loosened: a missing notification ends in null, which does not equal "In the store". The other returns a beacon only when its state is 1, which is exactly the condition the existing beacon test polls for.

I leave the JSON for fences, beacons and networks written out in each test. Builders for them would shorten a few lines, but they would also touch every existing registration and hide the ids and names that make these cases readable. Being able to see 7 next to 8, or minor 2 next to minor 3, is useful when one of these assertions fails.

I also considered checking offers for beacons and networks, since their registrations carry enter events. The present beacon and Wi-Fi assertions concern records and states, and it still has to be checked that a notification follows there in the same way as for a fence. Asserting only that the neighbour has none would sound stronger than it is. For now the offer check stays with fences, where the current test already expects one.

The comment at the top of the class describes how the tests are built, so it should mention that each kind of input now has a case with an uninvolved neighbour. The only new import is Notification, needed for the title lookup; Parcel, ByteBuffer and the rest stay in use through the helpers. No SDK class has to change, and if one of the new assertions does fail, the fault to look for is in how the service matches its input.

@@ -6,7 +6,8 @@
  * result, a Wi-Fi scan broadcast or an NFC tag) and then read three things: the stub's tracking
  * records, the SDK's own stores and the notification manager. Tracking records are read only
  * through reported(), which flushes the service's queue first. Asynchronous outcomes are polled
- * with await, which idles the main looper between checks.
+ * with await, which idles the main looper between checks. For each kind of input one test also
+ * registers a second fence, beacon, network or tag and checks that the input leaves it untouched.
  */
 package com.rennetec.library;
 
@@ -19,6 +20,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.le.ScanRecord;
@@ -141,6 +143,13 @@
                         .put(new JSONObject().put("name", "url").put("value", "https://example.org/offer"))));
     }
 
+    /** The title of the notification shown for an event, or null while there is none. */
+    private CharSequence offerTitle(int eventId) {
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification offer = shadowOf(notifications).getNotification(eventId);
+        return offer == null ? null : shadowOf(offer).getContentTitle();
+    }
+
     /** The tracking records the server got, after the SDK flushed its queue. */
     private List<JSONObject> reported() {
         // Records the SDK queues reach the stub only when flushed, so without this call
@@ -193,9 +202,50 @@
         Fence fence = FenceList.getInstance(context).getFenceById(7);
         assertNotNull(fence);
 
-        // Builds the intent location services would deliver: the fence's Geofence is parcelled,
-        // marshalled to bytes and put in a list under the geofence_list extra, together with an
-        // ENTER transition. handleIntent then runs the intent service's handling directly.
+        enterFence(fence);
+
+        // After the ENTER transition the stored fence's state is 1, and a record for trigger
+        // swGeoFenceEnter with item 7 has reached the stub.
+        assertEquals(1, FenceList.getInstance(context).getFenceById(7).getState());
+        JSONObject entry = transition(reported(), TriggerType.swGeoFenceEnter.getCode(), 7);
+        assertNotNull(entry);
+        assertEquals("app-1", entry.getString("app_id"));
+        // the new fence's events were fetched, and its enter offer shown
+        // offerTitle(70) stays null until the offer for event 70 is posted, so await keeps polling
+        // and idling the looper until then.
+        assertEquals("In the store", await(() -> offerTitle(70)));
+    }
+
+    @Test
+    public void geofenceEntryLeavesTheOtherFenceAlone() throws Exception {
+        server.putFence(new JSONObject().put("id", 7).put("name", "Store").put("latitude", 45.5).put("longitude", -73.6)
+                .put("radius", 150).put("enter_events", new JSONArray().put(event(70, "In the store"))));
+        server.putFence(new JSONObject().put("id", 8).put("name", "Depot").put("latitude", 45.51).put("longitude", -73.6)
+                .put("radius", 150).put("enter_events", new JSONArray().put(event(80, "At the depot"))));
+        startService();
+        new GeofenceServerRunner(context).run();
+        FenceList fences = FenceList.getInstance(context);
+        assertNotNull(fences.getFenceById(7));
+
+        // The fence entered is the one registered last, so a service that takes the first fence it
+        // knows instead of the one the intent names fails here.
+        enterFence(fences.getFenceById(8));
+
+        assertEquals(1, fences.getFenceById(8).getState());
+        assertNotNull(transition(reported(), TriggerType.swGeoFenceEnter.getCode(), 8));
+        assertEquals("At the depot", await(() -> offerTitle(80)));
+        // the entry has been handled to its end, and nothing of it concerns fence 7
+        assertFalse(fences.getFenceById(7).getState() == 1);
+        assertNull(transition(reported(), TriggerType.swGeoFenceEnter.getCode(), 7));
+        assertNull(offerTitle(70));
+    }
+
+    /**
+     * Location services report that the phone has entered one fence. The fence's Geofence is
+     * parcelled, marshalled to bytes and put in a list under the geofence_list extra, together
+     * with an ENTER transition; handleIntent then runs the intent service's handling directly.
+     */
+    private void enterFence(Fence fence) throws Exception {
         Parcel parcel = Parcel.obtain();
         ((Parcelable) fence.toGeofence()).writeToParcel(parcel, 0);
         ArrayList<byte[]> geofences = new ArrayList<>();
@@ -205,19 +255,6 @@
                 .putExtra("com.google.android.location.intent.extra.transition", Geofence.GEOFENCE_TRANSITION_ENTER)
                 .putExtra("com.google.android.location.intent.extra.geofence_list", geofences);
         Robolectric.buildIntentService(ReceiveTransitionsIntentService.class, intent).create().handleIntent();
-
-        // After the ENTER transition the stored fence's state is 1, and a record for trigger
-        // swGeoFenceEnter with item 7 has reached the stub.
-        assertEquals(1, FenceList.getInstance(context).getFenceById(7).getState());
-        JSONObject entry = transition(reported(), TriggerType.swGeoFenceEnter.getCode(), 7);
-        assertNotNull(entry);
-        assertEquals("app-1", entry.getString("app_id"));
-        // the new fence's events were fetched, and its enter offer shown
-        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // getNotification(70) stays null until the offer for event 70 is posted, so await keeps
-        // polling and idling the looper until then.
-        assertNotNull(await(() -> shadowOf(notifications).getNotification(70)));
-        assertEquals("In the store", shadowOf(shadowOf(notifications).getNotification(70)).getContentTitle());
     }
 
     @Test
@@ -228,14 +265,45 @@
         // the applications answer names the uuids to scan for
         BleScanControl.getInstance().setUuids(new ServerAdapter(context).fetchApplications().getUuids());
 
+        hearBeacon(2);
+
+        // Waits until BeaconList knows the beacon with state 1, and returns it. By then the stub
+        // has logged a discovery on the beacon_discovery route, and the swBleEnter record is
+        // awaited after that.
+        Beacon beacon = await(() -> enteredBeacon(2));
+        assertNotNull(beacon);
+        assertEquals(5, beacon.getId());
+        assertEquals("api/v2/beacon_discovery", server.getDiscoveries().get(0).get("route"));
+        assertNotNull(await(() -> transition(reported(), TriggerType.swBleEnter.getCode(), 5)));
+    }
+
+    @Test
+    public void beaconSeenLeavesTheOtherBeaconAlone() throws Exception {
+        server.putBeacon(new JSONObject().put("id", 5).put("uuid", BEACON_UUID).put("major", "1").put("minor", "2")
+                .put("name", "Door").put("enter_events", new JSONArray().put(event(50, "At the door"))));
+        server.putBeacon(new JSONObject().put("id", 6).put("uuid", BEACON_UUID).put("major", "1").put("minor", "3")
+                .put("name", "Till").put("enter_events", new JSONArray().put(event(60, "At the till"))));
+        startService();
+        BleScanControl.getInstance().setUuids(new ServerAdapter(context).fetchApplications().getUuids());
+
+        // the beacons share uuid and major, so only the minor tells them apart
+        hearBeacon(3);
+
+        assertNotNull(await(() -> enteredBeacon(3)));
+        assertNotNull(await(() -> transition(reported(), TriggerType.swBleEnter.getCode(), 6)));
+        assertNull(transition(reported(), TriggerType.swBleEnter.getCode(), 5));
+        assertNull(enteredBeacon(2));
+    }
+
+    /** The phone's BLE scan hears one beacon with BEACON_UUID, major 1 and the given minor. */
+    private void hearBeacon(int minor) {
         // The buffer is filled exactly: a 9-byte prefix, 16 bytes for the uuid's two longs, 4
-        // bytes for major 1 and minor 2, and one last byte, 9 + 16 + 4 + 1 = 30. Major 1 and minor
-        // 2 match the "1" and "2" given to beacon 5 on the stub.
+        // bytes for major and minor, and one last byte, 9 + 16 + 4 + 1 = 30.
         ByteBuffer advert = ByteBuffer.allocate(30);
         UUID uuid = UUID.fromString(BEACON_UUID);
         advert.put(new byte[] {2, 1, 6, 26, (byte) 0xff, 0x4c, 0x00, 0x02, 0x15})
                 .putLong(uuid.getMostSignificantBits()).putLong(uuid.getLeastSignificantBits())
-                .putShort((short) 1).putShort((short) 2).put((byte) -59);
+                .putShort((short) 1).putShort((short) minor).put((byte) -59);
         // ScanRecord.parseFromBytes is hidden from the public Android API, so it is reached
         // through ReflectionHelpers.
         ScanRecord record = ReflectionHelpers.callStaticMethod(ScanRecord.class, "parseFromBytes",
@@ -244,18 +312,12 @@
                 record, -60, System.nanoTime());
         // The result goes straight into the service's callback, so no real scanning takes place.
         service.scanCallback.onScanResult(1, result);
-
-        // Waits until BeaconList knows the beacon with state 1, and returns it. By then the stub
-        // has logged a discovery on the beacon_discovery route, and the swBleEnter record is
-        // awaited after that.
-        Beacon beacon = await(() -> {
-            Beacon b = BeaconList.getInstance(context).findBeacon(BEACON_UUID, 1, 2);
-            return b != null && b.getState() == 1 ? b : null;
-        });
-        assertNotNull(beacon);
-        assertEquals(5, beacon.getId());
-        assertEquals("api/v2/beacon_discovery", server.getDiscoveries().get(0).get("route"));
-        assertNotNull(await(() -> transition(reported(), TriggerType.swBleEnter.getCode(), 5)));
+    }
+
+    /** The beacon with BEACON_UUID, major 1 and the given minor if its state is 1, else null. */
+    private Beacon enteredBeacon(int minor) {
+        Beacon b = BeaconList.getInstance(context).findBeacon(BEACON_UUID, 1, minor);
+        return b != null && b.getState() == 1 ? b : null;
     }
 
     @Test
@@ -274,6 +336,26 @@
         // Network 3's state becomes 1 once the scan has been matched; the swWifiEnter record for
         // it is awaited first.
         assertEquals(1, WifiNetworkStore.getInstance(context).getNetworkById(3).getState());
+    }
+
+    @Test
+    public void scannedWifiNetworkLeavesTheOtherNetworkAlone() throws Exception {
+        server.putWifiNetwork(new JSONObject().put("id", 3).put("ssid", "CafeNet").put("name", "Cafe")
+                .put("enter_events", new JSONArray().put(event(30, "Coffee"))));
+        server.putWifiNetwork(new JSONObject().put("id", 6).put("ssid", "BookNet").put("name", "Books")
+                .put("enter_events", new JSONArray().put(event(60, "Reading"))));
+        startService();
+        new WifiServerRunner(context).run();
+        WifiNetworkStore networks = WifiNetworkStore.getInstance(context);
+        assertNotNull(networks.getNetworkById(3));
+
+        hearWifi("BookNet", "aa:bb:cc:dd:ee:ff");
+
+        // Once network 6 is reported the scan has been matched, so network 3 can be checked.
+        assertNotNull(await(() -> transition(reported(), TriggerType.swWifiEnter.getCode(), 6)));
+        assertEquals(1, networks.getNetworkById(6).getState());
+        assertNull(transition(reported(), TriggerType.swWifiEnter.getCode(), 3));
+        assertFalse(networks.getNetworkById(3).getState() == 1);
     }
 
     @Test
@@ -323,6 +405,9 @@
 
     @Test
     public void nfcTagActionReachesTheAppAndTheServer() throws Exception {
+        // tag cd34 is registered first but never tapped, so its action must not show up below
+        server.putTag(new JSONObject().put("code", "cd34").put("id", 10).put("action", 2)
+                .put("actions", new JSONArray().put(new JSONObject().put("action", 2).put("name", "url").put("value", "other-tag"))));
         server.putTag(new JSONObject().put("code", "ab12").put("id", 9).put("action", 2)
                 .put("actions", new JSONArray().put(new JSONObject().put("action", 2).put("name", "url").put("value", "https://example.org/a"))));
         startService();
@@ -348,6 +433,7 @@
         assertEquals(1, actions.size());
         assertEquals("https://example.org/a", actions.get(0).getValues().get(0).getValue());
         assertNotNull(transition(reported(), TriggerType.swNfcTap.getCode(), 9));
+        assertNull(transition(reported(), TriggerType.swNfcTap.getCode(), 10));
     }
 
     @Test
